The image request wrapper lets callers set a loading placeholder and a null-model fallback only by resource id, and it has no way at all to say what to show when a load fails. Glide's own error, drawable placeholder and drawable fallback calls are still inherited, but they return Glide's builder type, so a chain that uses one of them can no longer reach the wrapper's own methods, such as overrideSize or transformBitmap. Callers need to set error images, runtime drawables for the placeholder and fallback, and a retry request on failure, all without breaking the chain.

The class exists so that every option call returns this package's `RequestBuilder<TranscodeType>` rather than Glide's. Each wrapper calls the matching `super` method and casts the result. The cast is safe because Glide hands back either the same builder or a clone of it, and a clone keeps the runtime subclass. For images that stand in for the real one, the wrapper offers only two methods: `placeholderResId(int)`, which goes to `super.placeholder(resourceId)`, and `fallbackResId(int)`, which goes to `super.fallback(resourceId)`. Nothing covers the error state.

That gap matters because of how the wrapper is meant to be used. Inherited Glide methods such as `error(int)` can still be called on the object, but their declared return type is Glide's builder. So `builder.error(42).overrideSize(10, 10)` does not compile: Glide's type has no `overrideSize`. Today a caller who wants an error image has to split the chain, cast by hand, or call error last. The wrapper was written to remove exactly that kind of awkwardness. With the new methods, `builder.errorResId(42).overrideSize(10, 10)` compiles and still returns the package's builder.

The same problem applies to drawables known only at runtime, such as a tinted icon or a bitmap already wrapped in a drawable. Glide's `BaseRequestOptions` has `placeholder(Drawable)`, `fallback(Drawable)` and `error(Drawable)` next to the int forms. The wrapper exposes only the int forms of placeholder and fallback and leaves the Drawable forms unwrapped.

Glide's `RequestBuilder` also has `error(RequestBuilder<TranscodeType>)`, which starts a second request when the first one fails. A typical use is to try another URL or a smaller variant. It is the request-level counterpart of an error image, and it has the same chaining problem, so it belongs in the same change.

I am adding wrappers with new names, not overrides named `error` and `placeholder`. The file already follows the rename convention: `placeholderResId`, `overrideSize`, `setOption`, `decodeAs`, `transformBitmap` and `cloneRequest` all give new names to Glide calls. Glide's `error` is also heavily overloaded (int, Drawable, RequestBuilder, and in newer versions a plain model Object). Overriding every overload with a covariant return type would tie the file to whichever overloads the present Glide version declares. Separate names also make the call site explicit, so `errorResId(id)` and `errorDrawable(d)` cannot be mixed up. That is the reason `placeholderResId` carries the suffix now. The new methods are `placeholderDrawable`, `fallbackDrawable`, `errorResId`, `errorDrawable` and `errorRequest`.

Overload resolution in the delegating calls needs a check. `super.error(resourceId)` with an int argument matches `error(int)` in Java's first phase, before any boxing, so it cannot reach an Object overload even if one exists. `super.error(drawable)` with a variable of static type `Drawable` picks `error(Drawable)` as the most specific applicable overload. `Drawable` is not a `RequestBuilder`, so that overload never competes. `super.placeholder(drawable)` and `super.fallback(drawable)` have only the int and Drawable forms to choose from, so they are unambiguous as long as the argument is a typed variable and not a bare null literal, and inside the wrapper it always is.

For `errorRequest`, I am typing the parameter as Glide's `com.bumptech.glide.RequestBuilder<TranscodeType>`, fully qualified, as the `extends` clause already writes it. This package's builder is a subclass, so callers can pass a wrapper built through `ImageRequestManager`. A builder obtained straight from Glide still works too. Narrowing the parameter to the package type would gain nothing and would reject valid input.

The file needs one new import, `android.graphics.drawable.Drawable`. `android.graphics.Bitmap` is already imported, so the new import goes directly below it in the same group.

Glide's options have some interactions that belong in the Javadoc, because a caller using the renamed methods would otherwise not know them. Setting a placeholder by resource id and setting it by drawable overwrite each other: Glide's options clear the id when a drawable is set, and the other way round. The same holds for fallback and error. When the model is null and no fallback is set, Glide shows the error image in its place. So the existing comment on `fallbackResId` ("shown when the model passed to load is null") gets one more sentence saying what happens without a fallback. Passing null to a drawable setter clears that image. I am documenting this, not rejecting null, because that is Glide's own contract and a null check would change behaviour callers may rely on.

The header comment lists which wrappers rename Glide calls, and after this change it would be incomplete. I am rewriting it to group the renames by target: placeholder, fallback and error each get their two or three wrappers, and the older renames keep their mapping to override, set, decode, transform and clone. The existing wrapper `fallbackResId` was never listed even though it renames `fallback`, and it fits naturally into the new grouping. The Javadoc on `placeholderResId` gains one sentence about replacing a drawable placeholder, so the two methods describe each other.

Nothing existing changes behaviour. The constructor, every current wrapper, and the `as`/`asBitmap` paths in `ImageRequestManager` are untouched, so `new RequestBuilder<ResourceType>(glide, this, resourceType, this.context)` and the `asBitmap` cast compile and behave as before. No public name is removed or narrowed, and the inherited Glide methods stay available to anyone who calls them directly.

As for placement, the drawable and error setters go directly after `placeholderResId` and `fallbackResId`, so all the stand-in image options sit together. `errorRequest` goes next to `listener`, because it concerns what happens when the request fails, not how a single option is decoded or drawn.

A test should pin down several things. Each new method returns an instance of this package's `RequestBuilder`, so a wrapper-only call can follow it. After `errorResId(42)`, the builder's options report error id 42. After `errorDrawable(d)`, they report that drawable and no error id. `placeholderDrawable(d)` followed by `placeholderResId(7)` leaves id 7 and a null drawable. `errorRequest(other)` leaves `load` and `cloneRequest` working on the returned builder. A compile-level check that `builder.errorResId(42).overrideSize(10, 10)` type-checks covers the chaining goal directly.

@@ -2,14 +2,16 @@
  * Subclasses Glide's RequestBuilder so that each chained option call returns this package's
  * builder type instead of Glide's, and callers can keep chaining the wrapper's own methods. Every
  * method delegates to the Glide method of the same or a similar name and casts the result back.
- * Several wrappers give new names to Glide's calls: placeholderResId, overrideSize, setOption,
- * decodeAs, transformBitmap and cloneRequest map to placeholder, override, set, decode, transform
- * and clone.
+ * Several wrappers give new names to Glide's calls: placeholderResId and placeholderDrawable map
+ * to placeholder, fallbackResId and fallbackDrawable to fallback, errorResId, errorDrawable and
+ * errorRequest to error, and overrideSize, setOption, decodeAs, transformBitmap and cloneRequest
+ * to override, set, decode, transform and clone.
  */
 package com.zallevia.goldentime;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -51,17 +53,51 @@
     }
 
     /**
-     * Takes a drawable resource id that Glide shows while the load is in progress.
+     * Takes a drawable resource id that Glide shows while the load is in progress. Replaces any
+     * placeholder set through placeholderDrawable.
      */
     public RequestBuilder<TranscodeType> placeholderResId(int resourceId) {
         return (RequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     /**
-     * The fallback resource is shown when the model passed to load is null.
+     * Takes a drawable that Glide shows while the load is in progress, for images that exist only
+     * at runtime. Replaces any placeholder set through placeholderResId; null clears it.
+     */
+    public RequestBuilder<TranscodeType> placeholderDrawable(Drawable drawable) {
+        return (RequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * The fallback resource is shown when the model passed to load is null. Without a fallback,
+     * Glide shows the error image in that case.
      */
     public RequestBuilder<TranscodeType> fallbackResId(int resourceId) {
         return (RequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Takes a drawable shown when the model passed to load is null. Replaces any fallback set
+     * through fallbackResId; null clears it.
+     */
+    public RequestBuilder<TranscodeType> fallbackDrawable(Drawable drawable) {
+        return (RequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * Takes a drawable resource id that Glide shows when the load fails, and also when the model is
+     * null and no fallback is set. Replaces any error image set through errorDrawable.
+     */
+    public RequestBuilder<TranscodeType> errorResId(int resourceId) {
+        return (RequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Takes a drawable that Glide shows when the load fails, and also when the model is null and no
+     * fallback is set. Replaces any error image set through errorResId; null clears it.
+     */
+    public RequestBuilder<TranscodeType> errorDrawable(Drawable drawable) {
+        return (RequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     public RequestBuilder<TranscodeType> useAnimationPool(boolean enabled) {
@@ -134,6 +170,14 @@
         return (RequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
+    /**
+     * Starts the given request when this load fails, for example to try another source for the
+     * image. The given request keeps its own options, such as its transformations.
+     */
+    public RequestBuilder<TranscodeType> errorRequest(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (RequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     public RequestBuilder<TranscodeType> load(Object obj) {
         return (RequestBuilder<TranscodeType>) super.load(obj);
     }
